The job-test helpers for lists only see rows that happen to be laid out on screen. When a list of VIP users, coin packs or topics grows past one screen, looking for a row further down waits until it times out, even though a user would simply scroll to it. Reading the first row has the same weakness once the list has been scrolled. Row lookups should reach rows out of sight the way a user would. Tests should also be able to read a text from any row, and from all rows in order, so they can check list ordering.

The helpers that deal with lists are `row` and `firstRowText`. `row` waits through `await` for some text view under the list to read the wanted text, then returns its containing item view. `await` calls `withText` on the list after `layout`, which measures the whole window with the height limited to 1920 pixels. A RecyclerView only has child views for the rows its layout manager placed inside that height, so `withText` can only ever meet the visible rows. A row at adapter position 15, with everything above it taller than 1920 pixels in total, has no view at all. `await` keeps returning null until `JobSupport.waitUntil` gives up.

`firstRowText` has a related flaw. It asks `findViewHolderForAdapterPosition(0)` and returns null when there is no holder. That happens whenever the list has been scrolled so that position 0 was recycled. Callers poll it inside `waitUntil` for "newer VIP on top" or "raised to the top". Once anything scrolls the list, those waits can only time out, even if the order is right.

A user who cannot see a row scrolls to it. The helper should do the same: when the text is not among the laid-out rows, it should bring each adapter position into sight in turn and look at the bound item. I keep the present behaviour as the fast path. First `withText(layout(list), text)` runs over what is already laid out, and a hit goes through `findContainingItemView` as today. Only on a miss does the helper walk the adapter. It uses `scrollToPosition(i)`, then `layout(list)` so the scroll takes effect. `scrollToPosition` requests a layout, so the forced measure and layout in `layout` reach the RecyclerView. Then `findViewHolderForAdapterPosition(i)` gives the item, and `withText` runs on its item view.

I could instead make `withText` or `await` understand RecyclerView and scroll from inside them. I reject that. `await` and `shows` are used on dialogs, panels and lists alike. A test asserts `assertFalse(JobScreens.shows(list, topic))`, and quietly scrolling there would change what that check means. Scrolling stays confined to the helpers that are about rows, where it is what the caller asked for.

Since `row` may now leave the list scrolled to the found position, `firstRowText` must not depend on where the list stands. I route it through a general lookup that reads a text by position. That lookup scrolls the position into sight before asking for its holder, using the same shared bind step. For position 0 this gives today's answer on an unscrolled list. On a scrolled list it gives the real first row instead of null. An empty list, or a list with no adapter, still yields null, because the position is rejected before any scrolling. Today `findViewHolderForAdapterPosition(0)` also returns null on an empty list, so that case stays the same.

The same lookup by position lets tests read any row, not just the first. Building on it, a helper that returns the text of one view in every row in adapter order lets a test state a whole ordering in one comparison. That is sharper than checking only the top row. It needs `List` and `ArrayList`, which the file does not import yet. It takes the item count once before the loop, and the bind step checks each position against the current count, so a list that shrinks midway gives null for the missing rows instead of indexing past the end. A row that cannot be bound contributes null, so a broken row shows up in the result rather than being skipped.

The adapter count is wrapped in a small private helper because the list may have no adapter yet while a screen is still starting. In that case the count is 0 and every row lookup finds nothing, which `waitUntil` just keeps polling. The bind step rejects negative positions and positions at or past the count before calling `scrollToPosition`, so a stale position never reaches the layout manager.

The waiting message for `row` stays the same, "\"" + text + "\" shown". A timeout reads as before, and `row` still returns the item view that `findContainingItemView` would have given. Callers that do `row(...).performClick()` keep working unchanged.

Walking the adapter costs one layout per position, but only after the fast path has failed. The lists in these tests are short, and `waitUntil` polls the same way it does now. I do not try to scroll smoothly or by pixels. `scrollToPosition` is the layout-manager call meant for exactly this, and with a linear layout it scrolls just far enough to show the item.

Take a list whose first row reads "A" and whose row at position 15, below the 1920-pixel height, reads "B". `row(list, "B")` now waits until the timeout. With the change, the fast path misses, the walk binds position 15 and finds "B", and that item view comes back. If the test then polls `firstRowText(list, id)` expecting "A", today it gets null because position 0 was recycled by the scroll. With the change the list is scrolled back to position 0 and "A" comes back.

A test should pin this down with a list longer than one screen. It should click a row near the end, check that the first row still reads correctly afterwards, and compare the list of row texts against the expected ordering. The existing VIP and coin tests keep passing because their rows are found on the fast path as before.

I also update the class comment so it says that row lookups scroll, since that is now part of what these helpers do to the screen.

@@ -11,7 +11,13 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Looks up what the user sees on the screens of ChatActivity, for the job tests. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Looks up what the user sees on the screens of ChatActivity, for the job tests.
+ * Row lookups in lists scroll to rows out of sight, as a user would.
+ */
 final class JobScreens {
     private JobScreens() {
     }
@@ -67,16 +73,32 @@
         return withText(layout(root), text) != null;
     }
 
-    /** The row of a list that shows text, once it does. */
+    /** The row of a list that shows text, once it does, scrolling to it if it is out of sight. */
     static View row(RecyclerView list, String text) {
-        return list.findContainingItemView(await(list, text));
+        View[] found = new View[1];
+        JobSupport.waitUntil("\"" + text + "\" shown", () -> (found[0] = rowWith(list, text)) != null);
+        return found[0];
     }
 
     /** The text of a view in the first row of a list. */
     static String firstRowText(RecyclerView list, int id) {
-        layout(list);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        return first == null ? null : ((TextView) first.itemView.findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    /** The text of a view in a row of a list, scrolled into sight; null if there is no such row. */
+    static String rowText(RecyclerView list, int position, int id) {
+        View item = bound(list, position);
+        return item == null ? null : ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of a view in every row of a list, in adapter order. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
     }
 
     private static View layout(View root) {
@@ -85,6 +107,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
         return root;
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The item view at an adapter position, after scrolling it into sight; null if there is none. */
+    private static View bound(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static TextView withText(View v, String text) {
@@ -104,4 +142,20 @@
         }
         return null;
     }
+
+    /** The row that shows text, looking first at the rows in sight and then scrolling through the rest. */
+    private static View rowWith(RecyclerView list, String text) {
+        TextView shown = withText(layout(list), text);
+        if (shown != null) {
+            return list.findContainingItemView(shown);
+        }
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View item = bound(list, i);
+            if (item != null && withText(item, text) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
